A course row cell misbehaves whenever a row does not have exactly a first course, or a first and a second course. If the row data is null, the cell keeps whatever it showed before: old courses, old header, old divider. In a reused list row, that shows another row's content and still opens those courses on tap. If only the second course is present, it sits in the right half with an empty hole on the left. The cell should always reflect the row it is given. A lone course belongs on the left, and a row without courses should collapse its course area while still honouring the header and divider flags.

The cell is filled through setData, which takes a DoubleCourse plus two flags for the header row and the bottom divider. Today the first thing it does is return if data is null. The comment above that check says so openly: a cell that was filled before keeps its previous contents. After the null check, setCourse runs once for each half, with getCourse1 going into the left views and getCourse2 going into the right views. Then mTop and mLine are switched between VISIBLE and GONE from isTop and isBottom, and the check-more listener is attached.

The early return matters because these cells are reused. HomeAdapter builds a WangkeItemCell once per convertView and calls setData on the holder's cell every time that view is bound. GanyuAdapter and HomeAdapter both pass data.getCourse(), which may well be null for some rows. For such a row, nothing on the cell changes. The two halves still show the covers, titles and prices of whatever row last used the cell, and their click listeners still open that row's courses by cid. The header and divider also keep their last state and ignore the isTop and isBottom passed for this row. This is real misrendering, not a cosmetic gap: the user sees and can tap content that belongs somewhere else in the list.

Take a concrete case. A cell first bound with course A (price 0) and course B (price 1990), with isTop true, then bound again with null data and isTop false. Under the present lines it still shows A as free, B with its ¥ price and the header, and tapping either half opens A or B. After the change the same second call collapses both halves, hides the header because isTop is false, and applies isBottom to the divider. There is nothing left to tap.

The second weakness is in the assignment of halves. The class comment says the second course may be empty, and setCourse hides a missing course with INVISIBLE. The setCourse comment explains why: the slot keeps its space, so the other course is not stretched. That works for the case the comment has in mind, a first course without a second. Nothing, though, stops a DoubleCourse from carrying only its second course. Then the left half goes INVISIBLE and the right half shows the course, leaving an empty gap at the start of the row. It also means a lone course appears in two different positions depending on which field it came in. The fix is to move a lone second course into the left half, so a single course always takes the left slot, the same place a lone first course already takes.

Example: a DoubleCourse with course1 null and course2 being course C with cid 12 and price 0. Today mCourse1 goes INVISIBLE and mCourse2 shows C with the free text. With the change, mCourse1 shows C, free, opening cid 12 on tap, and mCourse2 goes INVISIBLE.

I considered handling this inside setCourse. But setCourse only sees one course and one set of views at a time, so it cannot know whether the other half is filled. The decision about which course goes where belongs in setData, which sees the whole row. So setData first reads both courses into locals, left and right, leaving them null when data itself is null. If left is null, it takes right's course and right becomes null. After that, left can only be null when the row holds no course at all.

That leads to the question of how to hide empty halves. INVISIBLE is right when one half is filled, for the width reason the comment gives. When neither half has a course, there is no other course whose width needs protecting. Two INVISIBLE halves would just leave a blank band the height of a course row in the list. In that case both halves should be GONE so the row shrinks to just its header and divider. setData knows which case applies, so it computes the visibility for empty halves, GONE when left is null and INVISIBLE otherwise, and passes it to setCourse as an extra parameter. setCourse is private, so changing its signature affects no caller outside the class. Its null branch uses the passed value instead of the hard-coded INVISIBLE.

I thought about adding a separate early branch in setData for the empty row that sets both halves GONE directly. Routing it through setCourse is better because the null branch there already clears the click listener. Skipping that would bring back the stale-tap problem in a different form: a GONE half would not be tappable, but the next time it became visible through some other path, it would still carry an old listener. One code path for every empty half keeps the listener clearing in a single place.

I also weighed whether a row without any course should skip the header and divider entirely. The flags come from the adapters, which decide group starts and ends. GanyuAdapter passes isGroupStart and isGroupEnd, and HomeAdapter passes isTopCell and isBottomCell. Overriding them inside the cell would quietly second-guess the adapter, so I apply them as given. The check-more listener is attached in every case too, since it does not depend on the courses and the header may well be visible.

Callers will notice a few differences. A null row now changes the cell instead of leaving it alone: both halves collapse, and the header and divider follow the flags. A row with only its second course shows that course on the left. A row whose DoubleCourse has neither course collapses its course area instead of leaving two invisible halves. Rows with a first course, with or without a second, render exactly as before, since left and right then equal course1 and course2 and empty halves stay INVISIBLE. CourseAdapter, which passes mDataList.get(position) with both flags false, gets the same result for every full row.

Several comments become false and need mending. The file-level description says setData fills both halves through setCourse, so it should also mention the left placement of a lone course and the collapse of an empty row. The Chinese class comment says only the second course may be empty, and should now say that either may be, that a lone course goes on the left, and that an empty row collapses. The setData doc should say what happens for null or empty data. The comment about the early return goes away, replaced by one explaining that a null row is treated as a row without courses. The setCourse doc has to describe the new parameter instead of claiming INVISIBLE always.

Tests should pin down four binding cases on one reused cell. First, full data followed by null data: both halves GONE, mTop following isTop, and no click listener on either half. Second, a row with only course2: mCourse1 visible with course2's title and price, mCourse2 INVISIBLE. Third, a row with only course1: mCourse1 visible and mCourse2 INVISIBLE, as today. Fourth, a row after an empty row: the halves become visible again with fresh listeners that open the right cids.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row that shows up to two courses side by side from a DoubleCourse. The
  * constructor inflates cell_wangke_item into the view itself and caches its child views. setData
- * then fills both halves through setCourse and toggles the header row and the bottom divider. Taps
+ * then fills both halves through setCourse, putting a lone course in the left half and collapsing
+ * both halves when the row has no course (a null row included), and toggles the header row and the
+ * bottom divider. Taps
  * go through PageJumpUtils: a course half opens that course's detail by cid, and the header's
  * check-more text opens the article page with argument 3.
  */
@@ -25,7 +27,8 @@
 import com.soltalin.palmheart.utils.PageJumpUtils;
 
 /**
- * 网课一行：左右两门课程（封面、标题、价格或免费），第二门可以为空
+ * 网课一行：左右两门课程（封面、标题、价格或免费），任一门都可以为空；
+ * 只有一门时放在左边，一门都没有时收起课程区域
  */
 public class WangkeItemCell extends LinearLayout {
 
@@ -79,15 +82,29 @@
     }
 
     /**
-     * isTop 显示“心课堂 / 查看更多”标题行，isBottom 显示底部分隔线
+     * isTop 显示“心课堂 / 查看更多”标题行，isBottom 显示底部分隔线。
+     * data 为空或两门课程都为空时，课程区域整体收起，只按 isTop / isBottom 显示标题行和分隔线
      */
     public void setData(DoubleCourse data, boolean isTop, boolean isBottom){
-        // A null row returns early, so a cell that was filled before keeps its previous contents.
-        if(data==null){
-            return;
+        // A null row is treated as a row without courses instead of returning early, so a cell
+        // reused from an earlier row does not keep that row's courses, header or divider.
+        CourseInfo left=null;
+        CourseInfo right=null;
+        if(data!=null){
+            left=data.getCourse1();
+            right=data.getCourse2();
         }
-        setCourse(data.getCourse1(),mCourse1,mCover1,mTitle1,mPrice1);
-        setCourse(data.getCourse2(),mCourse2,mCover2,mTitle2,mPrice2);
+        // A row holding only its second course shows that course in the left half, the same
+        // place a lone first course takes, instead of leaving a hole on the left.
+        if(left==null){
+            left=right;
+            right=null;
+        }
+        // With no course at all there is no other half whose width needs keeping, so both
+        // halves collapse; otherwise an empty half stays INVISIBLE to keep its space.
+        int emptyVisibility=left==null?GONE:INVISIBLE;
+        setCourse(left,mCourse1,mCover1,mTitle1,mPrice1,emptyVisibility);
+        setCourse(right,mCourse2,mCover2,mTitle2,mPrice2,emptyVisibility);
 
         if(isTop){
             mTop.setVisibility(VISIBLE);
@@ -110,12 +127,13 @@
     }
 
     /**
-     * 没有课程时用 INVISIBLE 隐藏，保留位置，另一门课程不会被拉宽
+     * 没有课程时按 emptyVisibility 隐藏：一行还有另一门课程时为 INVISIBLE，保留位置，
+     * 另一门课程不会被拉宽；整行都没有课程时为 GONE，收起课程区域
      */
     private void setCourse(final CourseInfo course, RelativeLayout layout, ImageView cover,
-                           TextView title, TextView price){
+                           TextView title, TextView price, int emptyVisibility){
         if(course==null){
-            layout.setVisibility(INVISIBLE);
+            layout.setVisibility(emptyVisibility);
             // Clearing the listener stops a hidden half from still opening a course set by an
             // earlier call.
             layout.setOnClickListener(null);
